Notification choices can only be changed one flag at a time, and there is no way to ask about a whole channel. Turning off every email notification takes six separate setter calls. Answering "is any SMS notification on?", for example to decide whether a phone number is needed, means OR-ing six getters by hand. Each caller repeats these lists, and one that forgets an event gives a wrong answer without any sign of it. The settings model should let a caller switch a whole channel, or every notification, on or off in one step. It should also answer whether any notification is enabled, per channel or overall. Existing per-flag behaviour must not change.

The class holds twelve boolean fields, one for each pairing of six events with two channels (email and SMS), plus the two DateTime bounds of a do-not-notify window. Every flag has its own is-getter and setter, each touching one field. That is the whole API. Any question or action that spans more than one flag has to be built by the caller.

Two such spanning operations come up naturally in a settings screen. One is "turn all email off" (or SMS, or everything). The other is "is anything on for this channel?". The second drives things like whether an email address or phone number is required, or whether a master switch should show as on. Today both mean listing all six fields of a channel with the right names. This class is the one place that knows the full set of flags, so it is where that list should live. If an event is ever added, only this class needs to change, instead of every caller that enumerates flags.

I will add three pairs of methods. A set-all and a has-any method for the email channel. The same two for SMS. And a pair covering both channels, built on the channel methods. The setters assign the given value to every field of the channel. The queries OR the six fields of the channel together. setAllNotifications calls both channel setters. hasAnyNotification returns hasAnyEmailNotification() || hasAnySmsNotification().

I considered per-event helpers that set email and SMS of one event together. Callers already get both values at once in some places, for example when saving the charge-complete pair from an array of two values. But that is two calls either way, and a combined setter would only save one line per event while adding six methods. The real gap is channel-wide, and that is what a user-facing "all email off" control maps to.

I name the queries with a has prefix, not is. Every existing is-getter maps to a stored field, and a comment in the class already points out the is/get naming split. A method like isAnyEmailNotification would look like a thirteenth stored property to anyone reading the getters, and to any reflection-based mapping that treats is-methods as bean properties. The has prefix keeps the derived answers apart from the stored flags. I will extend that comment so the convention is written down.

The setAll methods use the set prefix, which is the clearest name for what they do. They are write-only and have no matching getter. The XML codec in the program reads and writes the flags by name, one at a time, through the existing getters and setters. So the stored format does not change and nothing on the codec side has to move.

Scope matters for correctness. setAllEmailNotifications must touch only the six email fields. It must leave the SMS fields and both DateTime fields exactly as they were. The same holds the other way for SMS. Neither the setters nor the queries look at the do-not-notify window. A query answers "is this channel enabled for some event", not "would a notification be sent right now". Mixing the window in would need time comparisons on DateTime, which this class does not do anywhere. The window bounds are also allowed to be null, which would make such a query ill-defined.

Take a new instance. Every flag starts false, so hasAnyEmailNotification(), hasAnySmsNotification() and hasAnyNotification() all return false. After setChargeCompleteEmailNotification(true), hasAnyEmailNotification() returns true, hasAnySmsNotification() returns false, and hasAnyNotification() returns true. Today the same answers need the caller to OR six getters per channel.

Continue with setLowBatteryAlertSmsNotification(true) followed by setAllEmailNotifications(false). Now isChargeCompleteEmailNotification() is false and every other email flag is false too. isLowBatteryAlertSmsNotification() is still true, and both window times keep whatever they held. Then setAllNotifications(true) makes all twelve is-getters return true. setAllNotifications(false) brings the instance back to the all-false state of a fresh object, except for the window times, which stay as set.

The comments need to follow. The header says each flag's setter touches only that field, so flags change independently. That stays true of the per-flag setters, but it now needs a sentence about the channel-wide methods and the fact that they leave the window alone. The field comment says a flag the caller never sets reads as off. With the bulk setters a flag can become true without its own setter being called, so that wording should say "directly or through a channel-wide setter". The getter-naming comment gets the note about has.

I will place the email pair right after the last email setter. The SMS pair goes after the last SMS setter, which keeps each channel's additions next to the flags they cover. The two-channel pair goes at the end of the class, since it is built on the others. The per-flag methods, the DateTime accessors and all field names stay as they are, so every existing caller compiles and behaves the same.

A test should check these things. A new instance answers false on all three queries. Each single flag, set alone, makes exactly its own channel query and the overall query true. This catches a query that leaves out a field or puts one in the wrong channel. setAllEmailNotifications(true) sets all six email flags and no SMS flag, and the mirror case holds for SMS. The window times are unchanged by any bulk setter, both when null and when set.

@@ -3,7 +3,9 @@
  * error, charge status, charge on, charge complete, low battery reminder, low battery alert) with
  * an email or an SMS channel, plus start and end DateTime values for a do-not-notify window. Each
  * flag has its own is-getter and setter that touch only that field, so flags change independently
- * of one another. All flags default to false and both times to null until set.
+ * of one another. Channel-wide methods additionally set or query all six flags of the email or the
+ * SMS channel, or all twelve flags, in one call; they never touch the do-not-notify window. All
+ * flags default to false and both times to null until set.
  * NotificationPreferences and NotificationSettingHolder carry instances of this class.
  */
 package com.ralrovex.android.renault.model.settings;
@@ -14,7 +16,7 @@
 
 	/**
 	 * Flags come in email/SMS pairs per event. A new instance has every flag false, so any flag a
-	 * caller never sets reads as off.
+	 * caller never sets, directly or through a channel-wide setter, reads as off.
 	 */
 	protected boolean chargeErrorEmailNotification;
 	protected boolean chargeErrorSmsNotification;
@@ -37,6 +39,7 @@
 
 	/**
 	 * The boolean getters use the is prefix, while the DateTime getters further down use get.
+	 * Derived channel-wide queries use the has prefix so they are not mistaken for stored flags.
 	 */
 	public boolean isChargeErrorEmailNotification() {
 		return chargeErrorEmailNotification;
@@ -126,6 +129,32 @@
 		this.lowBatteryAlertEmailNotification = value;
 	}
 
+	/**
+	 * Sets every email flag, for all six events, to the given value in one call. The SMS flags and
+	 * the do-not-notify window are left as they are.
+	 */
+	public void setAllEmailNotifications(final boolean value) {
+		this.chargeErrorEmailNotification = value;
+		this.chargeStatusEmailNotification = value;
+		this.chargeOnEmailNotification = value;
+		this.chargeCompleteEmailNotification = value;
+		this.lowBatteryReminderEmailNotification = value;
+		this.lowBatteryAlertEmailNotification = value;
+	}
+
+	/**
+	 * Returns true if at least one event has its email flag set. The do-not-notify window is not
+	 * taken into account.
+	 */
+	public boolean hasAnyEmailNotification() {
+		return chargeErrorEmailNotification
+				|| chargeStatusEmailNotification
+				|| chargeOnEmailNotification
+				|| chargeCompleteEmailNotification
+				|| lowBatteryReminderEmailNotification
+				|| lowBatteryAlertEmailNotification;
+	}
+
 	public boolean isLowBatteryAlertSmsNotification() {
 		return lowBatteryAlertSmsNotification;
 	}
@@ -135,6 +164,32 @@
 	}
 
 	/**
+	 * Sets every SMS flag, for all six events, to the given value in one call. The email flags and
+	 * the do-not-notify window are left as they are.
+	 */
+	public void setAllSmsNotifications(final boolean value) {
+		this.chargeErrorSmsNotification = value;
+		this.chargeStatusSmsNotification = value;
+		this.chargeOnSmsNotification = value;
+		this.chargeCompleteSmsNotification = value;
+		this.lowBatteryReminderSmsNotification = value;
+		this.lowBatteryAlertSmsNotification = value;
+	}
+
+	/**
+	 * Returns true if at least one event has its SMS flag set. The do-not-notify window is not
+	 * taken into account.
+	 */
+	public boolean hasAnySmsNotification() {
+		return chargeErrorSmsNotification
+				|| chargeStatusSmsNotification
+				|| chargeOnSmsNotification
+				|| chargeCompleteSmsNotification
+				|| lowBatteryReminderSmsNotification
+				|| lowBatteryAlertSmsNotification;
+	}
+
+	/**
 	 * Returns the stored reference without copying it.
 	 */
 	public DateTime getDoNotNotifyStartTime() {
@@ -156,4 +211,20 @@
 		this.doNotNotifyEndTime = value;
 	}
 
+	/**
+	 * Sets all twelve flags, on both channels, to the given value. The do-not-notify window is left
+	 * as it is.
+	 */
+	public void setAllNotifications(final boolean value) {
+		setAllEmailNotifications(value);
+		setAllSmsNotifications(value);
+	}
+
+	/**
+	 * Returns true if any flag on either channel is set.
+	 */
+	public boolean hasAnyNotification() {
+		return hasAnyEmailNotification() || hasAnySmsNotification();
+	}
+
 }
